When the text pair layout does not match its binding, the failure only tells half the story. The first missing child stops the lookup, so a layout missing two children needs two rounds of fixing to find both. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that never names the resource. Binding should check every child first, then report all missing children together. Type mismatches should name the resource, the expected type and the found type. A single missing child should keep today's message.

Today bind runs its three lookups inside a labelled block. Each lookup sets id, asks ViewBindings.findChildViewById for the child, and breaks out on null. After the break it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So only the first missing child is ever reported. If labelText and subtitleText are both absent, the message names only labelText. The developer fixes it, runs again, and only then learns about subtitleText.

The type problem is subtler. findChildViewById is generic, so a wrong type on textContainer shows up as a ClassCastException at the point where the result is assigned to the LinearLayout local. That exception names the two classes but not the resource, and the existing comment admits it "fails here with a ClassCastException". The root has the same problem: the (LinearLayout) rootView cast at construction time throws without context. For a binding whose whole job is to match a layout file to typed fields, a message that names only classes sends the developer hunting for which id is wrong.

I want bind to run all three lookups whatever happens and collect what goes wrong in two lists, one for missing children and one for children of the wrong type. The root check goes into the second list. After the lookups, a non-empty missing list throws one NullPointerException, and otherwise a non-empty mistyped list throws one ClassCastException. Keeping the exception classes the same means anything that catches NullPointerException around bind still behaves. A single missing child produces exactly the old text, "Missing required view with ID: " plus the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the comma-separated names.

The labelled block with break is the obvious pattern to extend. I could add more labels or keep breaking and then resume, but that shape exists to stop at the first failure, which is exactly what I am removing. A small private generic helper that takes the root, the id, the expected Class and the two lists reads better. It calls findChildViewById as a plain View, records the resource name when the result is null, and records a description when Class.isInstance fails. It returns the cast view or null. Each field keeps its own call line, so the labelText-to-titleText pairing stays explicit, and I keep that comment with the call it describes.

For the type message I use the resource name plus "(expected X, found Y)" with simple class names. That is enough to spot a FrameLayout standing where a LinearLayout belongs. For the root I cannot safely use getResourceName, because a root without an id would make getResources().getResourceName throw a NotFoundException and hide the real problem. So the root entry says "root view" and gives the same expected/found pair.

To join the names I use TextUtils.join from the Android framework rather than String.join. String.join depends on the platform API level unless the build desugars, and this file already depends on the Android SDK, so TextUtils is the safer choice. That needs one new import, plus java.util imports for List and ArrayList.

Ordering changes in one corner case, and I accept it deliberately. Today a mistyped title throws ClassCastException before a missing subtitle is even looked up. With the new order, missing children are reported first as a NullPointerException, and type problems only surface once nothing is missing. Missing views are the more common and more basic mistake, and fixing them first matches how the message is read. A layout that is entirely correct follows the same path as before: three lookups, then construction with the root cast to LinearLayout, which the type check has already guaranteed.

Two examples. Suppose a layout has a textContainer LinearLayout but lacks both labelText and subtitleText. Today the first lookup returns null, id is ViewIds.labelText at the break, and the message is "Missing required view with ID: " plus the package-qualified labelText name. Under the new lines all three lookups run. The missing list holds the labelText and subtitleText names in that order, and the message is "Missing required views with IDs: " with both names joined by ", ". Now suppose all three ids exist but textContainer is a FrameLayout. Today the assignment throws a ClassCastException about FrameLayout and LinearLayout with no id. Under the new lines nothing is missing, and the ClassCastException reads "Required views have the wrong type: " followed by the textContainer resource name and "(expected LinearLayout, found FrameLayout)".

Callers are unaffected. The planner's day adapter calls inflate and reads titleText, subtitleText and contentLayout, and inflate still delegates to bind, with the fields and their types unchanged. The class header comment currently says the first missing child raises the exception, which becomes false, so I rewrite it to describe collecting every failure and the two exception kinds. The comment about textContainer failing with a bare ClassCastException also becomes false, so it changes to say the mismatch is reported by id.

A test should pin down several things. A single missing child must give the exact old message. Two missing children must give the plural message with names in lookup order. A wrong-typed textContainer must give a ClassCastException whose message contains the resource name and both simple class names. A root that is a FrameLayout must give a ClassCastException mentioning "root view". When a child is missing and another is mistyped at the same time, the NullPointerException must win.

@@ -1,14 +1,16 @@
 /*
  * Binds a linear layout holding a title text, a nested text container and a subtitle text to a
  * typed holder. inflate expands the layout, optionally attaches it, and calls bind. bind looks up
- * the three children in order and wraps them with the root cast to LinearLayout. The first missing
- * child raises a NullPointerException naming its resource.
+ * all three children before failing and wraps them with the root cast to LinearLayout. Missing
+ * children raise one NullPointerException naming every missing resource; children or a root of the
+ * wrong type raise one ClassCastException naming what was expected and what was found.
  */
 package binding;
 
 import app.di.LayoutIds;
 import app.di.ViewIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextPairLinearBinding implements ViewBinding {
     @NonNull
@@ -62,39 +67,63 @@
 
     @NonNull
     public static TextPairLinearBinding bind(@NonNull View rootView) {
-        // A failed lookup breaks out with the id of the missing view.
-        int id;
-        missingId: {
-            // The titleText field is filled from the labelText id; the field name and the id name
-            // differ, so renaming either side must keep this pairing.
-            id = ViewIds.labelText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every lookup runs, so one failure reports all missing or mistyped views together.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            // contentLayout comes from the textContainer id and must be a LinearLayout; a
-            // different view type on that id fails here with a ClassCastException.
-            id = ViewIds.textContainer;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // The root has no guaranteed id, so it is described by its class rather than a resource
+        // name.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view (expected LinearLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
 
-            // This is the last lookup. If it fails, id equals ViewIds.subtitleText at the break,
-            // after the title and container were both found.
-            id = ViewIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // The titleText field is filled from the labelText id; the field name and the id name
+        // differ, so renaming either side must keep this pairing.
+        TextView titleText = findChild(rootView, ViewIds.labelText, TextView.class, missing,
+                mistyped);
 
-            return new TextPairLinearBinding((LinearLayout) rootView, titleText, contentLayout,
-                    subtitleText);
+        // contentLayout comes from the textContainer id and must be a LinearLayout; a different
+        // view type on that id is reported with the id name instead of a bare ClassCastException.
+        LinearLayout contentLayout = findChild(rootView, ViewIds.textContainer, LinearLayout.class,
+                missing, mistyped);
+
+        TextView subtitleText = findChild(rootView, ViewIds.subtitleText, TextView.class, missing,
+                mistyped);
+
+        // Missing views are reported before type problems; a single missing view keeps the
+        // original message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        // Reached only through a break; the failing id is turned into a resource name for the
-        // NullPointerException text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+
+        return new TextPairLinearBinding((LinearLayout) rootView, titleText, contentLayout,
+                subtitleText);
+    }
+
+    // Looks up one child and records its resource name as missing, or describes it as mistyped;
+    // returns the child only when it exists and has the expected type.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
